On the phone login page, the answer to a number check can arrive after the number has changed. The user may then see "not registered" or the no-password prompt for a number no longer in the field, and the loading indicator goes away while a newer request is still running. A check should matter only while its number is the current one. Once the number is edited, a login starts or the page closes, the old check should produce no toast, prompt or failure event. Loading should stay up until nothing is outstanding.

The phone field asks the server about a number as soon as a change leaves exactly 11 characters that match a 1 followed by ten digits. Nothing ties the answer back to the field afterwards. checkPhone shows loading, subscribes with callbacks that capture the number, and puts the disposable into the composite. From then on the request lives its own life, whatever the user does to the text.

The callbacks trust that they are still relevant. onPhoneCheckResult hides loading and goes straight to the returned type, where 1 means a toast and 2 means the no-password prompt. onPhoneCheckError hides loading, tracks a failed login result and toasts the message if there is one. Neither looks at what the field holds now, so a late answer speaks about a number the user has already corrected.

A concrete sequence shows it. The user types "13800000000" and check A starts. They notice a typo, delete the last digit and type 1, so the field reads "13800000001" and check B starts. If A answers first with type 2, the present lines hide loading although B is still out, and open the prompt for "13800000000". If B then answers with type 1, a toast about the new number lands on top of a prompt about the old one.

With the new lines, deleting that digit already ends A: the text is ten characters long, onPhoneChanged calls cancelPhoneCheck first, A's subscription is disposed and loading goes away. Typing the 1 starts B and shows loading again. Only B can report, and loading leaves when B does. The answer for "13800000000" has nowhere to go.

The cheapest repair would be to compare the captured number with the field inside the two callbacks. That stops the wrong prompt but not the loading problem, because a stale callback would still have to decide whether to hide the indicator. It also fails when the user leaves a number and comes back to it: two checks for the same number are then alive, both match the field, and both report. Ending the old request when the text changes deals with both cases at the source.

I dispose the single check and leave the composite alone as a group, because the login request registers itself in the same composite through addDisposable. Clearing the whole composite on each keystroke would kill a login in progress. Holding the check's own Disposable in a field keeps the cancellation narrow, while the composite still receives it as it does today.

I keep a separate phoneCheckPending flag beside the disposable. The reason is a source that answers during subscribe: the callback would run before the assignment to phoneCheckDisposable has happened, and a non-null field would then suggest a running check that has already ended. The flag is raised before subscribing and lowered by finishPhoneCheck, so it is right in either order. cancelPhoneCheck touches the disposable only when the flag is up.

Login overlaps with the check too. A user can fill in the password and tap login while the check is slow, provided the loading view lets touches through, which still has to be verified. Today the check's callback would hide the login's loading and might raise its own prompt in the middle of it. loginWithPassword now ends the check before it starts. The login's own answer probably covers a missing password or an unknown number, so the user should not lose anything useful.

The opposite overlap also exists: the number can be edited while a login is running, which starts a check during the login. Neither side may then hide loading alone. onRequestStart counts login requests up, onRequestEnd counts them down from doFinally, and hideLoadingWhenIdle hides the indicator only when the count is zero and no check is pending. I use a count and not a boolean because two quick taps could leave two logins running, and the first to end should not clear loading for the second.

That shared condition needs one more thing on the way out. If a login succeeds while a check is still pending, loading would stay up over a page that is closing, where the present doFinally simply hides it. The comment in finish says back, login success and the register jump all end there, so cancelling the check in finish covers all of them. The order works out: the cancel lowers the flag, and whichever request ends last finds nothing outstanding and hides the indicator.

The watcher itself gets simpler. It still drives the clear button and the text size for both fields, and hands the phone text to onPhoneChanged. The checks there give the same outcomes as before for complete input: "23800000000" still toasts the format error and sends nothing. The difference is that any check from the previous text is dropped first, also when the new text is short, empty or malformed. The password field never reaches that path.

checkPhone and the static requestPhoneCheck are public, so I leave their signatures as they are. checkPhone cancels a running check itself as well, because a caller that does not go through the field would otherwise bring the overlap back. For the typed path this second cancel does nothing, since the flag is already down by then.

One consequence deserves a deliberate decision: an abandoned check that would have failed is no longer tracked as a failed login. I think that is right, since that event describes a number the user has moved away from, and a failure of the current check is still tracked and toasted exactly as before. I am also relying on the composite being emptied only when the page goes away, which is probably so; if something cleared it earlier, the login count would not come back down.

A test should hold the server answers back and release them by hand. With two numbers entered in turn, releasing the first answer must show nothing and leave loading up, and releasing the second must act once and hide it. Further cases should clear the field, start a login and close the page while a check is pending, each expecting silence from the check. A last one should edit the number during a login and confirm that loading goes only after both requests have ended.

@@ -71,6 +71,15 @@
      * masked.
      */
     public boolean passwordVisible = false;
+    /**
+     * True while a phone check waits for its answer; phoneCheckDisposable then belongs to it.
+     */
+    private boolean phoneCheckPending = false;
+    private Disposable phoneCheckDisposable;
+    /**
+     * Number of login requests that have started and not yet ended.
+     */
+    private int loginRequestCount = 0;
 
     /**
      * Single click handler for the views wired in initView. The switch is keyed on view id, and
@@ -138,16 +147,19 @@
     /**
      * Hashes the password before it is sent: SHA of the raw text, the salt appended, then MD5 of
      * that string. The hook chain registers the subscription, shows loading on subscribe, and
-     * hides loading in doFinally, so the spinner clears on success and on error.
+     * reports the end in doFinally, so the spinner clears on success and on error once no other
+     * request needs it.
      */
     public final void loginWithPassword() {
+        // The login takes over from a phone check that is still running.
+        cancelPhoneCheck();
         // 密码先做 SHA，再加盐取 MD5
         String password = EncryptUtils.getMD5(EncryptUtils.encryptToSHA(binding.passwordEdit.getText().toString()) + "<password-salt>");
         ApiService.Companion.getInstance()
                 .mobileLogin(binding.phoneEdit.getText().toString(), password, null, null, null)
                 .doOnSubscribe(this::addDisposable)
                 .doOnSubscribe(this::onRequestStart)
-                .doFinally(this::hideLoading)
+                .doFinally(this::onRequestEnd)
                 .subscribe(new BlockingBaseObserver<BaseResponseModel<UserInfo>>() {
                     @Override
                     public void onNext(BaseResponseModel<UserInfo> model) {
@@ -205,7 +217,25 @@
      * Used as a doOnSubscribe hook, so loading appears as soon as the request is subscribed.
      */
     private void onRequestStart(Disposable disposable) throws Exception {
+        loginRequestCount++;
         showLoading();
+    }
+
+    /**
+     * Used as the doFinally hook, the counterpart of onRequestStart.
+     */
+    private void onRequestEnd() {
+        loginRequestCount--;
+        hideLoadingWhenIdle();
+    }
+
+    /**
+     * Login and phone check share one loading view, so it goes away only when neither is running.
+     */
+    private void hideLoadingWhenIdle() {
+        if (loginRequestCount == 0 && !phoneCheckPending) {
+            hideLoading();
+        }
     }
 
     /**
@@ -230,18 +260,54 @@
     }
 
     /**
-     * Asks the server about the number. Loading is hidden in both the result and error callbacks,
-     * and the subscription is stored in the composite disposable.
+     * Asks the server about the number. Only one check runs at a time, so a new one replaces the
+     * one before it. The subscription is also stored in the composite disposable.
      */
     public final void checkPhone(String mobile) {
+        cancelPhoneCheck();
         showLoading();
-        Disposable disposable = ApiService.Companion.getInstance().checkMobile(mobile)
+        // Raised before subscribing, so an answer that arrives at once still lowers it.
+        phoneCheckPending = true;
+        phoneCheckDisposable = ApiService.Companion.getInstance().checkMobile(mobile)
                 .subscribe(model -> onPhoneCheckResult(mobile, model), e -> onPhoneCheckError(e));
-        getCompositeDisposable().add(disposable);
+        getCompositeDisposable().add(phoneCheckDisposable);
+    }
+
+    /**
+     * Drops the running check, if there is one. Its callbacks no longer run after this.
+     */
+    private void cancelPhoneCheck() {
+        if (phoneCheckPending) {
+            phoneCheckDisposable.dispose();
+            finishPhoneCheck();
+        }
+    }
+
+    private void finishPhoneCheck() {
+        phoneCheckPending = false;
+        hideLoadingWhenIdle();
+    }
+
+    /**
+     * Runs on every change of the phone field. A running check belongs to the previous text, so
+     * it is dropped first. Any change that leaves exactly 11 characters then starts a new check,
+     * so editing one digit inside a full number re-runs it. For example, "13800000000" matches 1
+     * followed by ten digits and is checked, while "23800000000" only toasts the format error.
+     */
+    private void onPhoneChanged(String mobile) {
+        cancelPhoneCheck();
+        if (mobile.length() != 11) {
+            return;
+        }
+        if (!mobile.matches("1\\d{10}")) {
+            ToastUtils.toast(R.string.phone_number_error);
+            return;
+        }
+        requestPhoneCheck(this, mobile);
     }
 
     private void onPhoneCheckError(Throwable e) throws Exception {
-        hideLoading();
+        finishPhoneCheck();
 
         String message = e.getMessage();
         // Every failed check is tracked, but a toast only appears when the error carries a
@@ -253,7 +319,7 @@
     }
 
     private void onPhoneCheckResult(String mobile, BaseResponseModel<Map<String, String>> model) throws Exception {
-        hideLoading();
+        finishPhoneCheck();
 
         Map<String, String> values = model.getItems();
         // Only type 1 (not registered: toast) and type 2 (no password: prompt dialog) react; any
@@ -283,16 +349,8 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 AnimUtils.runViewVisibleAction(clearButton, !TextUtils.isEmpty(s));
                 editText.setTextSize(TextUtils.isEmpty(s) ? 14 : 22);
-                // Fires on any change that leaves exactly 11 characters, so editing one digit
-                // inside a full number re-runs the check. For example, "13800000000" matches 1
-                // followed by ten digits and calls checkPhone, while "23800000000" only toasts the
-                // format error.
-                if (editText == binding.phoneEdit && !TextUtils.isEmpty(s) && s.length() == 11) {
-                    if (!s.toString().matches("1\\d{10}")) {
-                        ToastUtils.toast(R.string.phone_number_error);
-                        return;
-                    }
-                    requestPhoneCheck(LoginByPhoneActivity.this, s.toString());
+                if (editText == binding.phoneEdit) {
+                    onPhoneChanged(s.toString());
                 }
             }
         });
@@ -307,6 +365,8 @@
         // Hides the keyboard on every exit path, because back, login success and the register jump
         // all end here.
         InputMethodUtils.hideSoftInput(this);
+        // A check still running must not report on a page that is closing.
+        cancelPhoneCheck();
         super.finish();
     }
 
